The feed's render wrapper does more work than it needs to every time the player reports a video size. Each valid size report converts the same fixed dp values to pixels again, and it re-applies the view's layout parameters even when the box already has its fixed 227 by 127 dp size. Re-applying them forces a new layout pass. In a scrolling feed, size reports come often. Repeat reports should cost as little as possible. Forwarding to the wrapped view, the center-crop, the final box size and the log output must all stay exactly as they are today.

Today `setVideoSize` ignores zero or negative sizes. For a valid size it forwards the size to `target`, forces center-crop, and logs the view's measured and laid-out sizes. It then takes the view's existing `LayoutParams`, sets width and height to `DensityUtil.dp2px` of 227 and 127 dp, and calls `view.setLayoutParams`. After two more log lines it returns. The second of those logs converts 94 and 127 dp again only to print them. So every valid report makes four dp-to-pixel conversions. One of them uses `App.getInstance()` and three use `App.instance`. Every report also ends with `setLayoutParams`.

The conversions always give the same result for a given display, because their inputs are constants. `setLayoutParams` is the costlier part. On Android it requests a layout up the view hierarchy even when the values it receives are the ones the view already has. The fixed box means that, after the first valid report, the parameters already hold exactly the target width and height. Later reports, for the same video or a new one in a recycled player, then set the same numbers and still trigger a relayout. In a feed this method sits on the playback start path for every item, so the redundant relayout is the part worth removing.

I resolve the three pixel values (227 dp, 127 dp and the logged 94 dp) once, the first time a valid size arrives, and keep them in private fields. The sentinel is -1, since a dp conversion never yields a negative number. I do this lazily and not in the constructor. The constructor then keeps its present behaviour and does not touch `App` at construction time, which the three factories rely on when they build the wrapper. The conversions keep the same context arguments as today, so the numbers are identical.

Next, the layout parameters are compared with the cached sizes, and they are written and applied only when width or height differs. When they differ the code path is the same as now: mutate in place, then `setLayoutParams`. The stated requirement that the view already has layout parameters stays, and its comment now says the parameters are applied only when they differ. The last log line prints the cached 94 dp and 127 dp values, so its text is unchanged.

I considered dropping the whole method body when the same video size repeats. That would stop forwarding the size to `target` and would remove log output, and that changes behaviour other code may depend on. I also considered setting center-crop only once. But `target` is a public field, so other code could probably change its scale type directly, and skipping the call could leave a wrong crop. Forwarding the size and setting center-crop stay on every valid call. Only the work whose result is provably unchanged goes away.

Take a display where `dp2px` probably rounds 227 dp to 681 px and 127 dp to 381 px at density 3. Say the view starts with MATCH_PARENT for both dimensions. The first report of 1280 by 720 converts the values once. It sees -1 against 681 and writes 681 by 381, and then calls `setLayoutParams`, just as today. A second report, of 640 by 360, still forwards the size and sets center-crop. It finds the parameters already at 681 by 381, does no conversion and no `setLayoutParams`, and logs the same texts as before. Under the present lines that second report makes four conversions and one full relayout request.

For edge cases, if a parent or other code later changes the view's layout parameters to something else, the comparison sees the difference and restores the fixed box on the next valid report, as now. Zero or negative sizes still return before any of this runs, so the cached fields stay unset until real dimensions arrive. The cached pixel values would go stale only if the display density changed during the wrapper's life. The wrapper is probably created per render view, and a density change usually recreates views anyway, so I accept that.

A test should pin down the following. A first valid size gives layout parameters of exactly `dp2px(227)` by `dp2px(127)`. A repeated valid size leaves those values unchanged without another layout request. Parameters altered in between are restored. A zero or negative size leaves both `target` and the parameters untouched.

@@ -23,6 +23,12 @@
 
     public IRenderView target;
     public float aspectRatio = 1.3510638f;
+
+    // Pixel sizes of the fixed box (and the logged 94 dp width), resolved once on the first
+    // valid video size; -1 means not resolved yet.
+    private int boxWidthPx = -1;
+    private int boxHeightPx = -1;
+    private int loggedWidthPx = -1;
     
     public RenderViewWrapper(@NonNull IRenderView renderView) {
         this.target = renderView;
@@ -53,16 +59,31 @@
             target.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             View view = target.getView();
             Logger.log("setVideoSize0", view.getMeasuredWidth() + "-" + view.getMeasuredHeight() + "-" + view.getWidth() + "-" + view.getHeight());
+            resolveBoxSize();
             // The view must already have layout parameters, since they are changed in place and
-            // applied again.
+            // applied again only when they differ from the fixed box. setLayoutParams requests a
+            // new layout pass, so repeat size reports skip it once the box already has its size.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(App.getInstance(), 227.0f);
-            layoutParams.height = DensityUtil.dp2px(App.instance, 127.0f);
-            view.setLayoutParams(layoutParams);
+            if (layoutParams.width != boxWidthPx || layoutParams.height != boxHeightPx) {
+                layoutParams.width = boxWidthPx;
+                layoutParams.height = boxHeightPx;
+                view.setLayoutParams(layoutParams);
+            }
 
             Logger.log("setVideoSize1", videoWidth + "-" + videoHeight);
             // Logging only; these values are not applied to the view.
-            Logger.log("setVideoSize2", DensityUtil.dp2px(App.instance, 94.0f) + "-" + DensityUtil.dp2px(App.instance, 127.0f));
+            Logger.log("setVideoSize2", loggedWidthPx + "-" + boxHeightPx);
+        }
+    }
+
+    /**
+     * Converts the fixed box dimensions to pixels once; later calls reuse the stored values.
+     */
+    private void resolveBoxSize() {
+        if (boxWidthPx < 0) {
+            boxWidthPx = DensityUtil.dp2px(App.getInstance(), 227.0f);
+            boxHeightPx = DensityUtil.dp2px(App.instance, 127.0f);
+            loggedWidthPx = DensityUtil.dp2px(App.instance, 94.0f);
         }
     }
 
